The shop search screen forgets every keyword as soon as it has been searched. It opens with an empty field, and someone who looks for the same few shops or places must type the whole text again on a phone keyboard each time.

Keep the keywords a user has recently searched, also after the app is closed. Offer them, latest first, when the user taps the empty search field. Picking one should run that search at once. Repeats should not fill the list, and its length should stay limited. Searching from the icon must work as it does today.

Today the only route to a search is the branch for moreAndMoreImageView in onViewClicked. It sets pageNum to 1 and calls mPresenter.searchShops(). The text itself travels separately, because getName reads etSearch and trims it when asked. Nothing in that branch keeps the text, so once the screen is gone the keyword is gone as well.

The screen is opened from the home area with a bare Intent, without any keyword in it, so every visit starts from nothing. For a search by shop or place name that is a real cost: people tend to return to the same few names, and those are awkward to type on a phone. What is missing is a small memory and a way to offer it at the moment the user would start typing.

I want a picked keyword to go through exactly the same steps as a typed one. Since getName reads the field, the simplest correct approach is to write the picked text into etSearch and then start the search. A separate variable for the chosen keyword would give the screen two sources of truth, and later pages would depend on which of them getName preferred. With the field filled, the presenter side needs no change, and the user sees which keyword the results belong to.

That makes it sensible to move the search steps out of the click branch into one private method, startSearch, which both the icon and a picked keyword call. It resets pageNum, remembers the text and calls the presenter. The reset matters as much for a picked keyword as for the icon: if the user has scrolled to page 3 and picks an older keyword, the new answer has to replace the list. onViewClicked keeps its signature and its two branches, which matters because SearchShopListClickListener and SearchShopListClickListener2 both call it.

For display I choose a ListPopupWindow anchored to the search field. One alternative is a header on the results list, but that mixes keywords into an adapter that already carries an empty view, a load-more listener and child clicks. Another is to turn the field into an auto-complete one, which means changing the layout and the field's type. The popup leaves both the list and the layout alone, and the platform supplies the row layout.

When to show it needs care. A first tap on an unfocused text field normally gives it focus without delivering a click, while a tap on a field that is already focused does deliver one. So I listen to both. I also listen to text changes, so the keywords close when the user types and come back when the field is emptied. All three events lead to showHistory, which alone decides between showing and closing.

The conditions there are strict. The popup appears only if there is something to offer, getName gives an empty string, the field has focus and its window has focus. The last condition is there because a field can receive focus automatically while the screen is still opening, when a popup would be unwanted and could arrive before the window is ready. Opening the screen therefore shows no keywords by itself; the tap does. Because getName trims, a field with only spaces counts as empty here, just as it does for the search.

The popup must not get in the way of typing. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard can be used while it is open, and I leave it non-modal so the text field keeps its focus. It also has to be closed when the activity goes away, otherwise its window outlives the screen. onDestroy does that before calling super, with a null check in case the screen ends before initView has created the popup.

For storage, the activity's own preferences are enough. The list is short, private to this screen and needs no server. Order matters, so a string set is unsuitable, and joining with a separator would break on a keyword that contains the separator. A JSON array in one string keeps both order and content. If the stored string cannot be parsed, readHistory returns whatever it has read so far, normally an empty list, because a damaged convenience list should never stop a search.

Take a user who searches 咖啡, then 火锅, then 咖啡 again. Under the present lines each tap sets pageNum to 1 and calls searchShops, and a later visit offers nothing. Under the new lines the stored list is first 咖啡, then 火锅 and 咖啡, then 咖啡 and 火锅: the third search removes the old entry before adding it at the front. On the next visit a tap on the empty field offers those two in that order, and picking 火锅 fills the field, moves 火锅 to the front and starts the search at page 1.

The limit is ten. With ten keywords stored, an eleventh new one makes the list eleven long for a moment, and the entry at index 10, the oldest, is removed. Searching again for one already stored only reorders the list, so nothing drops out. An empty or blank field is still searched from the icon as it is now, but rememberKeyword returns early and stores nothing, since a blank row would be useless to pick.

I remember the keyword when the search starts and not when results arrive. showShops gets a list and a page total but no keyword, so tying an answer back to its text would be guesswork if the user has typed on in the meantime. The price is that a misspelt keyword is kept too, and it falls off the end as others come in. Pages fetched through the load-more listener do not pass through startSearch unless that class calls onViewClicked, which is unlikely, so scrolling should not touch the stored order.

The comments need some attention too. The opening comment says that a tap on the search icon resets pageNum; that stays true but is no longer the whole story, so it should name the recent keywords as well. The comment in getName should say that the trimmed text is also what gets remembered, because anyone changing the trimming would then change the stored keywords.

Tests should pin the ordering, the absence of duplicates, the cut at ten and the fact that blank text is never stored while the search still goes out. On the screen itself, I would check that a tap on the empty field shows the keywords, that typing one character closes them, that clearing the field brings them back, and that picking one while pageNum is above 1 resets it to 1 before the presenter is called. Recreating the screen while the keywords are open is worth a check as well, since that exercises the closing in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Search screen for shops: the typed text and the current page go to ShopPresenter2 through the
  * ShopListView getters, and the presenter answers through showShops and showShopPair. Nothing
- * loads when the screen opens. A tap on the search icon resets pageNum to 1 and calls searchShops,
- * so the first answer replaces the list. Paging runs through the adapter's load-more listener, and
+ * loads when the screen opens. A tap on the search icon or on a recent keyword resets pageNum to 1
+ * and calls searchShops, so the first answer replaces the list. Searched keywords are kept on the
+ * device and offered below the empty search field. Paging runs through the adapter's load-more listener, and
  * pageNum decides in showShops whether results replace or extend the list and whether more can
  * load. Claim answers branch on the user type and merchant status into the shop editor, the
  * application check or a tip dialog.
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +39,10 @@
 import com.tallerix.videoPlays.view2.ShopListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +50,15 @@
  * opens its page, and claiming one goes through the merchant check.
  */
 public class SearchShopListActivity extends BaseMvpHttpActivity<ShopPresenter2> implements ShopListView {
+
+    /**
+     * Key in this activity's preferences for the recent keywords, stored as a JSON array.
+     */
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of recent keywords kept; the oldest one beyond it is dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
 
     @Bind(R.id.etSearch)
     EditText etSearch;
@@ -56,6 +75,10 @@
      * Page being shown; 1 means the next results replace the list instead of being appended.
      */
     int pageNum = 1;
+    /**
+     * Shows the recent keywords below the search field.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getTitleId() {
@@ -80,6 +103,7 @@
         adapter.setEmptyView(R.layout.item_empty_layout, rvList);
         adapter.setOnLoadMoreListener(new SearchShopListLoadMoreListener(this), rvList);
         adapter.setOnItemChildClickListener(new SearchShopListItemChildClickListener(this));
+        initHistory();
     }
 
     @Override
@@ -91,15 +115,113 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.moreAndMoreImageView) {
-            // Back to page 1 so showShops replaces the old results with those of the new search.
-            pageNum = 1;
-            mPresenter.searchShops();
+            startSearch();
         }
     }
 
     @Override
     protected ShopPresenter2 createPresenter() {
         return new ShopPresenter2(this);
+    }
+
+    /**
+     * Starts a new search with the text in the search field and remembers that text.
+     */
+    private void startSearch() {
+        // Back to page 1 so showShops replaces the old results with those of the new search.
+        pageNum = 1;
+        rememberKeyword(getName());
+        mPresenter.searchShops();
+    }
+
+    /**
+     * Ties the recent keywords to the search field. A picked keyword goes into the field, where
+     * getName reads it, and is searched at once.
+     */
+    private void initHistory() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        // Lets the user go on typing while the keywords are open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText((String) parent.getItemAtPosition(position));
+                etSearch.setSelection(etSearch.length());
+                startSearch();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+        // The tap that gives the field its focus does not arrive as a click.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showHistory();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords while the search field is focused and empty, and closes them
+     * otherwise.
+     */
+    private void showHistory() {
+        List<String> keywords = readHistory();
+        // Without window focus the screen is still opening or is covered, so nothing pops up.
+        if (keywords.isEmpty() || getName().length() > 0 || !etSearch.isFocused() || !etSearch.hasWindowFocus()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the keyword first among the recent ones, without a second entry for it.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = readHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > HISTORY_SIZE) {
+            keywords.remove(HISTORY_SIZE);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged list must not stop the search; what was read so far is used.
+        }
+        return keywords;
     }
 
     @Override
@@ -193,7 +315,8 @@
 
     @Override
     public String getName() {
-        // Trimmed, so a field holding only spaces is sent as an empty string.
+        // Trimmed, so a field holding only spaces is sent as an empty string. The recent keywords
+        // remember this same text.
         return etSearch.getText().toString().trim();
     }
 
@@ -202,4 +325,13 @@
         // No id list is sent from this screen.
         return "";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the screen's window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
